In GraphQLPeopleYouMayInviteFeedUnitContactsEdge, the numeric key and slot position of each of the four fields are bare numbers repeated between the getters, flatten and deserialize. Nothing ties the copies together, so a mistyped digit or swapped slot would compile and quietly return the wrong field. flatten also wraps its whole body in a test of this against null, which can never fail.

Each field's key and slot should be stated in one place and used everywhere the edge reads, parses or writes it, and flatten should lose the pointless branch. Buffer layout, parsing and getter results must stay exactly as they are.

Each field of this edge is identified by two numbers: a key and a slot in the model buffer. The contact name, for instance, is 1277731658 and 0, and tracking is 1270488759 and 3. Those numbers appear wherever the field is touched. The getter passes both to the read call, deserialize passes the key to ContactsEdgeJson.parse, and flatten passes the slot to addOffset. So every key is written out twice, and every slot is written out once for reading and once for writing.

The weakness is that the agreement between these copies rests on care alone. A comment above the parse call says that the four keys match the ones the getters use, which amounts to admitting that the code itself does not say so. They are all plain ints, so the compiler accepts any of them in any position. If someone typed 2 instead of 3 in the tracking getter, the code would still build, and the getter would look in the slot that flatten fills with the node.

flatten has a second awkwardness in the same lines. It starts with i set to 0, enters a block only if this is not null, and returns i at the end. Inside an instance method this is never null, so the block always runs and the initial 0 is never returned. A reader has to work out that this apparent fallback does not exist, and the whole body is indented one level deeper for it. Since the slot numbers in that body are changing anyway, it makes sense to straighten it at the same time and return the result of endObject directly.

I want private constants at the top of the class: one key and one slot per field, plus the number of slots, which startObject needs. Declaring them together puts the layout of the edge in a single block just above the fields it describes. They are compile-time int constants, so every call receives the same argument it receives now. They stay private because nothing outside this class has a reason to know the layout, and that leaves the public surface alone.

One alternative is to fold the repeated comparison with BaseModel.MISSING_STRING in the three string getters into a helper. That would shorten them slightly, but that comparison is short and hard to get wrong, while the numbers are opaque and easy to get wrong. Another is an enum pairing key with slot. That would bring in objects and accessor calls where plain ints are all the read, parse and write calls take. Constants solve the actual problem with the least machinery.

There is one trap in deserialize. After the parse it builds a wrapping root table with startObject(2), and the comment there describes root slot 0 and root slot 1. Those positions belong to the wrapper and not to the edge, even though the numbers 0 and 1 coincide with the contact name and display credential slots. I leave them as literals, because using the edge's constants there would claim a relationship that does not exist. Only the parse call above them takes the named keys, and its comment now says that the getters read with the same ones.

As a concrete case, take an edge whose contact name is "Ana" and whose tracking is "t1". Today flatten creates the strings, flattens the node, opens a table of 4 and adds offsets at 0, 1, 2 and 3, then returns what endObject gives through i. Afterwards it makes the same calls in the same order with the same values, and returns what endObject gives without the detour. Reading back, getTracking calls readString with 1270488759 and 3 in both versions, so it gets "t1" in both.

The absent case matters as well. When the read yields MISSING_STRING for the display credential, the getter caches that marker in its field and hands back null, and the node getter does the same with MISSING_OBJECT. The assignment inside the comparison is what keeps the marker cached, so I keep those expressions in their present shape and swap only the numbers. The order of work in flatten must also hold: the node is flattened as a nested model before the table is opened, and the comment that says so stays with the code.

Callers should notice nothing. The contacts connection reads its edges as a list of this class, with a key and slot of its own, so it does not depend on any number named here. The getters and flatten keep their signatures.

A useful test would pin the layout and not the constants. It would parse an edge with four distinct values, check each getter, flatten it, read the result back and check the getters again. Distinct values matter, since two equal strings would hide swapped slots. A second case with the display credential left out should return null from that getter while the other three still return their own values.

@@ -37,6 +37,19 @@
 
 public final class GraphQLPeopleYouMayInviteFeedUnitContactsEdge extends BaseModelWithTree implements Flattenable,
         VisitableModel, ParsableModel, SerializableModel, EdgeModel, BufferModel, TreeModel {
+    // Keys of the fields, used both to parse the edge and to read each slot.
+    private static final int CONTACT_NAME_KEY = 1277731658;
+    private static final int DISPLAY_CREDENTIAL_KEY = -411207692;
+    private static final int NODE_KEY = 3386882;
+    private static final int TRACKING_KEY = 1270488759;
+
+    // Slots of the fields in the model buffer.
+    private static final int CONTACT_NAME_SLOT = 0;
+    private static final int DISPLAY_CREDENTIAL_SLOT = 1;
+    private static final int NODE_SLOT = 2;
+    private static final int TRACKING_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     private String contactName;
     private String displayCredential;
     private Object node;
@@ -53,27 +66,24 @@
 
     public final String getTracking() {
         // Reads slot 3 and caches it in tracking. MISSING_STRING maps to null.
-        return (tracking = super.readString(tracking, 1270488759, 3)) == BaseModel.MISSING_STRING ? null : tracking;
+        return (tracking = super.readString(tracking, TRACKING_KEY, TRACKING_SLOT)) == BaseModel.MISSING_STRING
+                ? null : tracking;
     }
 
     @Override
     public final int flatten(ModelBufferBuilder builder) {
-        int i = 0;
-        if (this != null) {
-            int contactNameOffset = builder.createString(getContactName());
-            int displayCredentialOffset = builder.createString(getDisplayCredential());
-            // The node is flattened as a nested model before the table opens. The strings go in as
-            // offsets created just above.
-            int nodeOffset = ModelHelper.flattenModel(builder, getNode());
-            int trackingOffset = builder.createString(getTracking());
-            builder.startObject(4);
-            builder.addOffset(0, contactNameOffset);
-            builder.addOffset(1, displayCredentialOffset);
-            builder.addOffset(2, nodeOffset);
-            builder.addOffset(3, trackingOffset);
-            i = builder.endObject();
-        }
-        return i;
+        int contactNameOffset = builder.createString(getContactName());
+        int displayCredentialOffset = builder.createString(getDisplayCredential());
+        // The node is flattened as a nested model before the table opens. The strings go in as
+        // offsets created just above.
+        int nodeOffset = ModelHelper.flattenModel(builder, getNode());
+        int trackingOffset = builder.createString(getTracking());
+        builder.startObject(SLOT_COUNT);
+        builder.addOffset(CONTACT_NAME_SLOT, contactNameOffset);
+        builder.addOffset(DISPLAY_CREDENTIAL_SLOT, displayCredentialOffset);
+        builder.addOffset(NODE_SLOT, nodeOffset);
+        builder.addOffset(TRACKING_SLOT, trackingOffset);
+        return builder.endObject();
     }
 
     @Override
@@ -94,9 +104,9 @@
     public final Object deserialize(JsonInput parser, ParseContext context) {
         // Parse into a wrapping root table, then load this model from it.
         ModelBufferBuilder builder = new ModelBufferBuilder(128);
-        // The four keys match those used by getContactName, getDisplayCredential, getNode and
-        // getTracking, in slot order 0 to 3.
-        int modelOffset = ContactsEdgeJson.parse(parser, builder, 1277731658, -411207692, 3386882, 1270488759);
+        // The keys are the ones the getters read with, and they must be passed in slot order.
+        int modelOffset = ContactsEdgeJson.parse(parser, builder, CONTACT_NAME_KEY, DISPLAY_CREDENTIAL_KEY, NODE_KEY,
+                TRACKING_KEY);
         builder.startObject(2);
         // Root slot 0 holds the short 410 and slot 1 holds the parsed edge. The edge's position is
         // read back from slot 1 for initFromBuffer.
@@ -109,7 +119,8 @@
     }
 
     public final String getContactName() {
-        return (contactName = super.readString(contactName, 1277731658, 0)) == BaseModel.MISSING_STRING ? null : contactName;
+        return (contactName = super.readString(contactName, CONTACT_NAME_KEY, CONTACT_NAME_SLOT))
+                == BaseModel.MISSING_STRING ? null : contactName;
     }
 
     @Override
@@ -121,8 +132,8 @@
     }
 
     public final String getDisplayCredential() {
-        return (displayCredential = super.readString(displayCredential, -411207692, 1)) == BaseModel.MISSING_STRING
-                ? null : displayCredential;
+        return (displayCredential = super.readString(displayCredential, DISPLAY_CREDENTIAL_KEY, DISPLAY_CREDENTIAL_SLOT))
+                == BaseModel.MISSING_STRING ? null : displayCredential;
     }
 
     @Override
@@ -135,7 +146,7 @@
 
     public final GraphQLContactPoint getNode() {
         // Reads slot 2 as a GraphQLContactPoint. MISSING_OBJECT is cached but returned as null.
-        return (node = super.readModel(node, 3386882, GraphQLContactPoint.class, 2)) == BaseModel.MISSING_OBJECT
+        return (node = super.readModel(node, NODE_KEY, GraphQLContactPoint.class, NODE_SLOT)) == BaseModel.MISSING_OBJECT
                 ? null : (GraphQLContactPoint) node;
     }
 
